Dragging any seek bar on the settings screen does the full save for every value the thumb passes. Each step bar rewrites all six step values and rebuilds and sorts the service's step list, and each colour bar rewrites its three values, many times in one gesture. This is wasted work on the main thread while the finger is moving. During a drag the service should still see the newest value at once, but saving and the rebuild should happen once, when the drag ends. A setProgress call or a key press must still save straight away.

Today onProgressChanged is the busiest listener on the screen. A seek bar calls it for every progress change, and a drag produces one call for each value the thumb crosses. For the six step bars, each call sets the matching seek field and then calls Meter2Service.setConfigSeek(share) and Meter2Service.setMyArrayList(). For the six colour bars, each call sets one field and calls setConfigArrow or setConfigLine, which writes all three values of that colour. The existing comment says this plainly: fromUser is ignored, so any change is saved.

setConfigSeek and its siblings write SharedPreferences. They probably commit or apply an editor each time, and that is real I/O or at least a queued file write. The step list rebuild sorts the list; the comment gives the example that steps 200, 102, 153, 255 become 102, 153, 200, 255. Neither belongs on a per-pixel path. Take a step bar dragged from 100 to 200. Under the present lines that can mean up to a hundred calls to setConfigSeek and setMyArrayList in one gesture, and only the last result matters. A colour bar dragged across its range does the same with setConfigArrow or setConfigLine.

Only the last value of a gesture has to be saved. The running service reads the static fields, so those must keep following the thumb on every call. The save and the rebuild only have to be right once the finger lifts. The listener interface already tells me when that is. onStartTrackingTouch and onStopTrackingTouch are empty today, and their javadoc says nothing waits for the drag to end because onProgressChanged has already saved. That is the gap I want to close.

My plan is to split onProgressChanged into two parts. The first part stays as it is in spirit: a switch that puts progress into the matching static field, now with break for the colour bars too instead of saving and returning. The second part, the saving, moves into a private saveSeek(int id). It keeps the old shape: colour ids 7 to 9 call setConfigArrow, ids 10 to 12 call setConfigLine, and both return early. Everything else, meaning the six step bars, falls through to setConfigSeek and setMyArrayList. An unknown id falls through to the step save, just as it did before. I move the colour comment and the "only the six step bars reach here" comment with the code they describe, so both stay true.

Between the two parts, onProgressChanged checks whether the bar is the one being dragged. Two new fields hold that state. tracking is the SeekBar under the finger, or null. pending is true when that bar has changed since it was last saved. If seekBar == tracking, the call sets pending and returns. Otherwise it calls saveSeek(seekBar.getId()) at once. So setProgress from code, and key or trackball steps, which never start tracking, still save on every change as they do now. onCreate still sets progress before it attaches the listener, and tracking is null then anyway, so loading still saves nothing.

onStartTrackingTouch records the bar and clears pending. onStopTrackingTouch clears tracking for that bar and, if pending is set, calls saveSeek once. For a step bar, that one call writes all six steps and rebuilds the list. So the next brightness tap sees the same list it would have seen under the old code; it just gets there with one rebuild and not a hundred.

Why key this on tracking and not on the fromUser flag? fromUser is true for key presses as well as drags. Deferring on fromUser would leave a key-press change unsaved, because key presses never call onStopTrackingTouch. I also considered skipping a save when the value did not change. That gains nothing, because the seek bar only fires on a real change. A timer that throttles saves would add a Handler and a dependence on timing, while the tracking callbacks give exact gesture boundaries for free.

The platform's touch handling fits this. A plain press calls onStartTrackingTouch before the first progress change. Inside a scrolling parent, which the config layout probably is given twelve bars, a tap without a drag still runs start, then one progress change, then stop. A cancelled gesture also calls onStopTrackingTouch when a drag was in progress. In each case the deferred value gets its one save.

Two edge cases need care. The first is a second bar starting to track while the first is still marked. Multi-touch on two bars is unusual but possible. onStartTrackingTouch therefore saves the earlier bar first if it still has pending changes, and only then takes the new bar. onStopTrackingTouch acts only when the stopping bar is the one being tracked. Once tracking has moved on, any later change to the first bar is no longer tracked and saves at once through the normal path.

The second case is the screen going away in the middle of a drag, for example on an incoming call. The static fields are already current, but the saved file would lag behind. Nothing would fix it until the next save that writes that bar's value, and the service probably rereads the file when it restarts. So I override onPause to flush: if a bar is tracked and pending, clear pending and call saveSeek for it. A later onStopTrackingTouch then finds nothing pending and does no second save.

One thing does change while a drag is running. Meter2Service.brig is not rebuilt until the drag ends, so the sorted list lags behind the seek fields for the length of the gesture. The user is holding a seek bar on this screen at that moment and cannot tap the brightness control, so nothing should notice. I say this in the class comment anyway. Its claim that every change is saved straight away is no longer true for drags, so I reword it to say that the save and the rebuild wait for the drag to end or the screen to pause. I also rewrite the tracking methods' javadoc and the fromUser comment in onProgressChanged.

Nothing outside this class has to change. The constructor-free entry points other code uses, Intents built for Meter2Activity, behave the same. The setConfig methods and the public static fields are called exactly as before. The SharedPreferences keys and format are untouched, because saveSeek calls the same methods with the same share.

A test should pin down the new timing. It should call onStartTrackingTouch on seekBar1, then setProgress several times, and check that the stored step value and brig are unchanged. Then it calls onStopTrackingTouch and checks that the stored value is the last progress and that brig is sorted again. A second case calls setProgress with no tracking and expects an immediate save, matching today's behaviour. A third does the same drag on a colour bar and expects setConfigArrow's values only after the stop. A fourth pauses the activity mid-drag and expects the value saved.

Here are two concrete runs. First, seekBar1 goes from 100 to 150 by a drag. Under the present lines, every intermediate progress writes all six steps and re-sorts the list, possibly fifty times. Under the new lines the static seek1 still moves through every value, and on release there is one setConfigSeek with seek1 = 150 and one setMyArrayList. Second, code calls setProgress(150) on seekBar1 with no finger down. Old and new both save and rebuild at once.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that loads saved values into Meter2Service's static fields, shows them in three
- * radio groups, six check boxes and twelve seek bars, and saves every change straight away. Each
- * listener first sets the matching static field and then calls the matching setConfig method with
- * the same SharedPreferences, so the running service and the saved file always agree. Step changes
- * also rebuild the service's step list. Radio changes broadcast ACTION_NOTIFI_CHANGED so the
+ * radio groups, six check boxes and twelve seek bars, and saves every change. Each listener first
+ * sets the matching static field and then calls the matching setConfig method with the same
+ * SharedPreferences, so the running service and the saved file agree. While a seek bar is being
+ * dragged, its static field follows the thumb but the save waits until the drag ends or the screen
+ * pauses, so one gesture writes once and not once per step of the thumb. Step changes also rebuild
+ * the service's step list, at the same moment as their save. Radio changes broadcast
+ * ACTION_NOTIFI_CHANGED so the
  * notification is redrawn at once. Opening the screen also starts Meter2Service if it is not
  * running.
  */
@@ -36,6 +39,15 @@
 	 * Set in onCreate before any listener is attached, so every listener can save through it.
 	 */
 	SharedPreferences share;
+	/**
+	 * The seek bar under the user's finger, or null. While it is set, that bar's changes only
+	 * update Meter2Service's static field; the save waits for onStopTrackingTouch.
+	 */
+	SeekBar tracking;
+	/**
+	 * True when the tracked bar has changed since it was last saved.
+	 */
+	boolean pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +156,8 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// This also runs for setProgress calls as well as drags, and fromUser is ignored, so any
-		// change is saved.
+		// This runs for drags, key presses and setProgress calls alike, and fromUser is ignored:
+		// every change reaches the static field at once. Only the save may wait, see below.
 		switch(seekBar.getId()){
 		case R.id.seekBar1: Meter2Service.seek1 = progress; break;
 		case R.id.seekBar2: Meter2Service.seek2 = progress; break;
@@ -153,14 +165,42 @@
 		case R.id.seekBar4: Meter2Service.seek4 = progress; break;
 		case R.id.seekBar5: Meter2Service.seek5 = progress; break;
 		case R.id.seekBar6: Meter2Service.seek6 = progress; break;
+		case R.id.seekBar7: Meter2Service.arrowR = progress; break;
+		case R.id.seekBar8: Meter2Service.arrowG = progress; break;
+		case R.id.seekBar9: Meter2Service.arrowB = progress; break;
+		case R.id.seekBar10: Meter2Service.lineR = progress; break;
+		case R.id.seekBar11: Meter2Service.lineG = progress; break;
+		case R.id.seekBar12: Meter2Service.lineB = progress; break;
+		}
+		// A drag calls this for every value the thumb passes. Saving and rebuilding each time
+		// would write the file and sort the step list again and again in one gesture, so while
+		// the bar is tracked the work waits for onStopTrackingTouch. setProgress calls and key
+		// presses never start tracking and still save here straight away.
+		if(seekBar == tracking){
+			pending = true;
+			return;
+		}
+		saveSeek(seekBar.getId());
+	}
+
+	/**
+	 * Saves the value behind one seek bar. Called once per change when the bar is not dragged,
+	 * and once per gesture when it is.
+	 */
+	private void saveSeek(int id) {
+		switch(id){
 		// Colour bars save their three values and return early; colours are not steps, so they
 		// need neither setConfigSeek nor a list rebuild.
-		case R.id.seekBar7: Meter2Service.arrowR = progress; Meter2Service.setConfigArrow(share); return;
-		case R.id.seekBar8: Meter2Service.arrowG = progress; Meter2Service.setConfigArrow(share); return;
-		case R.id.seekBar9: Meter2Service.arrowB = progress; Meter2Service.setConfigArrow(share); return;
-		case R.id.seekBar10: Meter2Service.lineR = progress; Meter2Service.setConfigLine(share); return;
-		case R.id.seekBar11: Meter2Service.lineG = progress; Meter2Service.setConfigLine(share); return;
-		case R.id.seekBar12: Meter2Service.lineB = progress; Meter2Service.setConfigLine(share); return;
+		case R.id.seekBar7:
+		case R.id.seekBar8:
+		case R.id.seekBar9:
+			Meter2Service.setConfigArrow(share);
+			return;
+		case R.id.seekBar10:
+		case R.id.seekBar11:
+		case R.id.seekBar12:
+			Meter2Service.setConfigLine(share);
+			return;
 		}
 		// Only the six step bars reach here. The rebuild sorts the list, so steps 200, 102, 153,
 		// 255 become 102, 153, 200, 255.
@@ -169,14 +209,44 @@
 	}
 
 	/**
-	 * Required by the listener interface. Nothing waits for the drag to end, because
-	 * onProgressChanged has already saved.
+	 * A drag begins: from now on this bar's changes are only noted, not saved. If another bar was
+	 * still being dragged with unsaved changes, those are saved first.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
+		if(tracking != null && pending){
+			saveSeek(tracking.getId());
+		}
+		tracking = seekBar;
+		pending = false;
+	}
+
+	/**
+	 * The drag ends: the last value of the gesture is saved once, and for a step bar the step
+	 * list is rebuilt once.
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(seekBar != tracking){
+			return;
+		}
+		tracking = null;
+		if(pending){
+			pending = false;
+			saveSeek(seekBar.getId());
+		}
+	}
+
+	/**
+	 * If the screen goes away in the middle of a drag, the value reached so far is saved now so
+	 * the saved file does not fall behind the service.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(tracking != null && pending){
+			pending = false;
+			saveSeek(tracking.getId());
+		}
 	}
 }
